Device details are gathered twice in the log uploader. The journal entries and the device report each read the preferences, the network state, the proxy settings and the clock with their own copy of the same code. The two copies can drift apart when one is changed. Each also reads the clock separately for its two upload times, and the report checks the network twice. I want one place that collects these details. The journal and both reports should be built from it, each upload's two timestamps should come from one instant, and the entries, field names and order should stay as they are.

Today populateBean fills a JourBean, and LogSendListener.reportDeviceInfo fills a DingTalkBean, from the same sources. Both read the "DEVICE_IP_ADDRESS" and "deviceToken_fcm" preferences. Both ask NetworkChecker.Companion.isNetworkAvailable, call ProxyDetector.getProxySettings when a context exists, and format two upload times through JourTimeParse.INSTANCE. The field lists match almost one for one, and the javadoc on reportDeviceInfo even says it builds a bean "with the same kinds of fields that populateBean adds". Yet the code is written out twice. A maintainer who adds a field, changes the proxy handling or fixes a time-zone detail has to remember both places.

Each copy also has a small inconsistency of its own. populateBean calls System.currentTimeMillis() once for uploadTimeShangHai and again for uploadTimeLocal, and reportDeviceInfo does the same for its two setters. The two strings are meant to show one moment in two zones, but they come from two clock readings. parseTime probably renders down to seconds. If so, a call that lands at the end of a second can give a ShangHai time one second behind the local one, and no real time-zone difference explains that. reportDeviceInfo also calls isNetworkAvailable twice. Once it goes into setNotificationEnabled, and once it goes to sendDeviceReport after the first message has already been sent. So the two reports about the same upload can disagree on whether the network was up.

I want a small nested value class inside Companion, DeviceSnapshot. Its constructor takes the context and the account name and reads everything once. That covers the IP preference, both token preferences, the SDK version from DeviceUtils, network availability, the proxy array when the context is non-null, and a single `now` formatted twice. It then offers three things. writeTo(JourBean) adds the journal entries. toDingTalkBean(actionUrl) builds the report bean. reportToken() picks between the two tokens with PlatformUtils.isDomesticPlatform(), as the second report does today. Both callers then become a few lines.

I considered another shape that the code itself suggests: have reportDeviceInfo call populateBean and copy values out of the JourBean. That fails because the two beans do not hold the same representation. The journal stores isProxy as String.valueOf(proxy[0]). The report calls setProxy(Boolean.TRUE.equals(proxy[0])), so for the journal the string "true" stays "true", but for the report it gives false. Reading values back from the JourBean would lose the raw element 0 and change one of the two results. The snapshot keeps the raw Object, proxyFlag, and lets each output apply its own conversion. It also keeps the comment that documents the Boolean.TRUE rule, next to the line where that rule lives.

Another option is to keep getDeviceToken as the shared token source and only factor out the proxy part. That leaves the clock and network duplication in place, so it does not solve the drift. getDeviceToken stays public and unchanged, because other code may call it. It still returns "deviceToken_fcm", and the snapshot's fcmToken reads the same key, so the deviceToken journal entry and setDeviceToken on the report get the same value as before.

The order of journal entries matters. The uploaded file is Gson output of the bean, and a server or whoever reads the journal may rely on its layout. writeTo therefore keeps the exact sequence: notificationEnabled, SDK, deviceToken, loginName, ipAddress, then isProxy and proxyInfo when a context was given, then ipAddress a second time, uploadTimeShangHai and uploadTimeLocal. The repeated ipAddress looks redundant, but dropping it could change the serialised output, so it stays. The values keep their form too: String.valueOf for the boolean and the SDK number, and proxy[1] + ":" + proxy[2] for proxyInfo.

The null cases need care. Today a null bean receives nothing, and the only work done is reading the IP preference and, when a context is given, the proxy settings. In the new populateBean a null bean makes it return before any snapshot is built, so the bean still receives nothing, and proxy detection and the clock are skipped as well. That costs less and has no visible effect. A null context still reaches isNetworkAvailable, as it does now. It skips only the proxy lookup: the snapshot records proxyRead as false, and writeTo leaves out isProxy and proxyInfo, exactly as the context check does today. On the report side the same flag guards setProxy and setProxyInfo, matching the existing context check there.

The proxy array keeps its documented expectation of at least three elements. I am not adding a length check, because that would quietly change what happens today and is not what this change is about. The comment moves into the snapshot constructor, where the array is now read.

In reportDeviceInfo, the first message is snapshot.toDingTalkBean(actionUrl), passed to sendBeanMessage. The setter sequence inside is the same as now, including setUrl(ApiConfig.baseUrl) and the app type. The three separate preference reads that fed the second report go away. Inside the try, sendDeviceReport receives snapshot.reportToken(), the shared app type, snapshot.ipAddress and snapshot.networkAvailable. reportToken is still called inside the try block, so the platform check happens at the same point, and a throw from it is still caught there. The copied toast still follows the report call and still shows only when nothing before it throws.

The literal "73" appears twice today, once in setAppType and once as the local appType. It becomes one APP_TYPE constant on Companion, and the snapshot and the second report both use it. Its value does not change, because it is part of what the notifier sends.

The comments need fixing as well. The javadoc on populateBean and the one on reportDeviceInfo should say that both build from one snapshot. The comment explaining that uploadTimeShangHai uses parseTime's default zone while uploadTimeLocal passes the formatter's own zone moves next to the two formatting calls in the snapshot. The comment on notificationEnabled moves into the writeTo javadoc.

Two examples show the difference. Suppose populateBean runs with a context, the account "demo", and a clock that reads the last millisecond of a second on the first call. Today uploadTimeShangHai is formatted from that millisecond and uploadTimeLocal from the next, so the seconds can differ. With the snapshot both come from the same `now`, and the two strings differ only by the zone offset. For the report, suppose the network drops between sendBeanMessage and sendDeviceReport. Today the first message says "true" and the second report says false. With the snapshot both carry the value read when the report started.

The caller in MineFragment calls LogUploader.uploadLogs with a context and a loading function. That entry point, uploadLogsForAccount, collectAndUpload and the listener callbacks keep their signatures and threading, so that call compiles and behaves as before. The only differences it could notice are the ones the task names: consistent timestamps and a single network reading per report.

A test should build a JourBean through populateBean and assert the exact key order, including both ipAddress entries. It should check that a null context produces no isProxy or proxyInfo entries, and that a null bean is left alone. With a stubbed clock or formatter it should pin down that uploadTimeShangHai and uploadTimeLocal come from the same millisecond. For the report, a proxy array whose element 0 is the string "true" should give setProxy(false) on the DingTalkBean but isProxy "true" in the journal. sendDeviceReport should receive the same availability value that went into setNotificationEnabled.

@@ -65,7 +65,111 @@
     }
 
     public static final class Companion {
+        /**
+         * App type sent with both device reports.
+         */
+        static final String APP_TYPE = "73";
+
         public Companion() {
+        }
+
+        /**
+         * Device, network, account, proxy and time details read in one pass, so that the journal
+         * entries and the device reports are built from the same values. Both upload times come
+         * from a single clock reading, and the proxy settings are read only when a context is
+         * given.
+         */
+        static final class DeviceSnapshot {
+            final String accountName;
+            final String ipAddress;
+            final String fcmToken;
+            final String pushToken;
+            final int sdkVersion;
+            final boolean networkAvailable;
+            final boolean proxyRead;
+            final Object proxyFlag;
+            final String proxyInfo;
+            final String uploadTimeShangHai;
+            final String uploadTimeLocal;
+
+            DeviceSnapshot(Context context, String accountName) {
+                this.accountName = accountName;
+                this.ipAddress = PreferenceHelper.getInstance().getString("DEVICE_IP_ADDRESS");
+                this.fcmToken = PreferenceHelper.getInstance().getString("deviceToken_fcm");
+                this.pushToken = PreferenceHelper.getInstance().getString("deviceToken");
+                this.sdkVersion = DeviceUtils.getSDKVersionCode();
+                this.networkAvailable = NetworkChecker.Companion.isNetworkAvailable(context);
+                if (context != null) {
+                    // Expects an array of at least three elements: element 0 is the proxy flag,
+                    // and elements 1 and 2 are joined with a colon into the proxy info.
+                    Object[] proxy = ProxyDetector.getProxySettings(context);
+                    this.proxyRead = true;
+                    this.proxyFlag = proxy[0];
+                    this.proxyInfo = proxy[1] + ":" + proxy[2];
+                } else {
+                    this.proxyRead = false;
+                    this.proxyFlag = null;
+                    this.proxyInfo = null;
+                }
+                long now = System.currentTimeMillis();
+                JourTimeParse formatter = JourTimeParse.INSTANCE;
+                // uploadTimeShangHai uses parseTime's default zone, whereas uploadTimeLocal
+                // passes the formatter's own time zone.
+                this.uploadTimeShangHai = formatter.parseTime(now);
+                this.uploadTimeLocal = formatter.parseTime(now, formatter.getTimeZone());
+            }
+
+            /**
+             * Adds the journal entries in a fixed order, including the repeated ipAddress entry.
+             * The notificationEnabled entry holds NetworkChecker's availability as "true" or
+             * "false", and isProxy holds element 0 of the proxy settings as a string.
+             */
+            void writeTo(JourBean bean) {
+                bean.addValue("notificationEnabled", String.valueOf(networkAvailable));
+                bean.addValue("SDK", String.valueOf(sdkVersion));
+                bean.addValue("deviceToken", fcmToken);
+                bean.addValue("loginName", accountName);
+                bean.addValue("ipAddress", ipAddress);
+                if (proxyRead) {
+                    bean.addValue("isProxy", String.valueOf(proxyFlag));
+                    bean.addValue("proxyInfo", proxyInfo);
+                }
+                bean.addValue("ipAddress", ipAddress);
+                bean.addValue("uploadTimeShangHai", uploadTimeShangHai);
+                bean.addValue("uploadTimeLocal", uploadTimeLocal);
+            }
+
+            /**
+             * Builds the report bean for the uploaded file address from the same values that
+             * writeTo adds to the journal.
+             */
+            DingTalkBean toDingTalkBean(String actionUrl) {
+                DingTalkBean bean = new DingTalkBean();
+                bean.setUploadTimeLocal(uploadTimeLocal);
+                bean.setAppType(APP_TYPE);
+                bean.setDeviceToken(fcmToken);
+                bean.setIpAddress(ipAddress);
+                bean.setUrl(ApiConfig.baseUrl);
+                bean.setActionURL(actionUrl);
+                bean.setUploadTimeShangHai(uploadTimeShangHai);
+                bean.setNotificationEnabled(String.valueOf(networkAvailable));
+                bean.setLoginName(accountName);
+                if (proxyRead) {
+                    // Set to true only when element 0 is the Boolean TRUE; any other value,
+                    // including the string "true", gives false.
+                    bean.setProxy(Boolean.TRUE.equals(proxyFlag));
+                    bean.setProxyInfo(proxyInfo);
+                }
+                return bean;
+            }
+
+            /**
+             * Domestic builds report the "deviceToken" preference; all others report
+             * "deviceToken_fcm".
+             */
+            String reportToken() {
+                return PlatformUtils.isDomesticPlatform() ? pushToken : fcmToken;
+            }
         }
 
 
@@ -81,59 +185,15 @@
         }
 
         /**
-         * Writes device, network, account, proxy and time entries into the journal bean. A null
-         * bean receives nothing, and a null context skips only the proxy entries.
+         * Writes device, network, account, proxy and time entries into the journal bean from one
+         * DeviceSnapshot. A null bean receives nothing, and a null context skips only the proxy
+         * entries.
          */
         public final void populateBean(JourBean bean, Context context, String accountName) {
-            String ipAddr = PreferenceHelper.getInstance().getString("DEVICE_IP_ADDRESS");
-
-
-            if (bean != null) {
-                // The notificationEnabled entry holds NetworkChecker's availability as "true" or
-                // "false".
-                bean.addValue("notificationEnabled", String.valueOf(NetworkChecker.Companion.isNetworkAvailable(context)));
-            }
-            if (bean != null) {
-                bean.addValue("SDK", String.valueOf(DeviceUtils.getSDKVersionCode()));
-            }
-
-            if (bean != null) {
-                bean.addValue("deviceToken", getDeviceToken());
-            }
-
-            if (bean != null) {
-                bean.addValue("loginName", accountName);
-            }
-
-            if (bean != null) {
-                bean.addValue("ipAddress", ipAddr);
-            }
-
-
-            if (context != null) {
-                // Expects an array of at least three elements: element 0 becomes isProxy, and
-                // elements 1 and 2 are joined with a colon into proxyInfo.
-                Object[] proxy = ProxyDetector.getProxySettings(context);
-                if (bean != null) {
-                    bean.addValue("isProxy", String.valueOf(proxy[0]));
-                }
-                if (bean != null) {
-                    bean.addValue("proxyInfo", proxy[1] + ":" + proxy[2]);
-                }
-            }
-
-            if (bean != null) {
-                bean.addValue("ipAddress", ipAddr);
-            }
-            if (bean != null) {
-                // uploadTimeShangHai uses parseTime's default zone, whereas uploadTimeLocal below
-                // passes the formatter's own time zone.
-                bean.addValue("uploadTimeShangHai", JourTimeParse.INSTANCE.parseTime(System.currentTimeMillis()));
-            }
-            if (bean != null) {
-                JourTimeParse formatter = JourTimeParse.INSTANCE;
-                bean.addValue("uploadTimeLocal", formatter.parseTime(System.currentTimeMillis(), formatter.getTimeZone()));
-            }
+            if (bean == null) {
+                return;
+            }
+            new DeviceSnapshot(context, accountName).writeTo(bean);
         }
 
         /**
@@ -216,33 +276,13 @@
                 }
 
                 /**
-                 * Builds and sends a bean with the same kinds of fields that populateBean adds,
-                 * then sends a second device report that includes install and update times.
+                 * Takes one DeviceSnapshot, sends the bean built from it, then sends a second
+                 * device report from the same snapshot that also includes install and update
+                 * times.
                  */
                 private static final void reportDeviceInfo(Context context, String name, String actionUrl) {
-                    DingTalkBean bean = new DingTalkBean();
-                    JourTimeParse formatter = JourTimeParse.INSTANCE;
-                    bean.setUploadTimeLocal(formatter.parseTime(System.currentTimeMillis(), formatter.getTimeZone()));
-                    bean.setAppType("73");
-                    bean.setDeviceToken(LogUploader.uploader.getDeviceToken());
-                    bean.setIpAddress(PreferenceHelper.getInstance().getString("DEVICE_IP_ADDRESS"));
-                    bean.setUrl(ApiConfig.baseUrl);
-                    bean.setActionURL(actionUrl);
-                    bean.setUploadTimeShangHai(formatter.parseTime(System.currentTimeMillis()));
-                    bean.setNotificationEnabled(String.valueOf(NetworkChecker.Companion.isNetworkAvailable(context)));
-                    bean.setLoginName(name);
-                    if (context != null) {
-                        Object[] proxy = ProxyDetector.getProxySettings(context);
-                        // Set to true only when element 0 is the Boolean TRUE; any other value,
-                        // including the string "true", gives false.
-                        bean.setProxy(Boolean.TRUE.equals(proxy[0]));
-                        bean.setProxyInfo(proxy[1] + ":" + proxy[2]);
-                    }
-                    DingTalkNotifier.sendBeanMessage(context, bean);
-
-                    String token2 = PreferenceHelper.getInstance().getString("deviceToken");
-                    String token1 = PreferenceHelper.getInstance().getString("deviceToken_fcm");
-                    String ipAddr = PreferenceHelper.getInstance().getString("DEVICE_IP_ADDRESS");
+                    DeviceSnapshot snapshot = new DeviceSnapshot(context, name);
+                    DingTalkNotifier.sendBeanMessage(context, snapshot.toDingTalkBean(actionUrl));
 
                     try {
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -251,11 +291,9 @@
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                         String firstDate = TimeUtils.millis2String(packageInfo.firstInstallTime, dateFormat);
                         String lastUpDate = TimeUtils.millis2String(packageInfo.lastUpdateTime, dateFormat);
-                        // Domestic builds report the "deviceToken" preference; all others report
-                        // "deviceToken_fcm".
-                        String token = PlatformUtils.isDomesticPlatform() ? token2 : token1;
-                        String appType = "73";
-                        DingTalkNotifier.sendDeviceReport(context, name, ApiConfig.baseUrl, token, appType, ipAddr, NetworkChecker.Companion.isNetworkAvailable(context), firstDate, lastUpDate);
+                        // The token, address and network state are the ones the first message
+                        // carried, so both reports describe the same moment.
+                        DingTalkNotifier.sendDeviceReport(context, name, ApiConfig.baseUrl, snapshot.reportToken(), APP_TYPE, snapshot.ipAddress, snapshot.networkAvailable, firstDate, lastUpDate);
 
                         // The toast confirms the clipboard copy made in fileAddress, and it shows
                         // only if the package lookup and report call above do not throw.
